A video listener that is attached to a camera after the RTSP stream has been negotiated never receives the parameter-set buffer (VPS, SPS and PPS). That buffer goes out once, to whichever listener is present when stream info arrives, so a late or swapped-in listener starts on bare frames. Every listener should get the current connection's parameter sets before its first video frame, whenever it is attached, for both camera types. A listener that stays attached should still get them only once per connection. Nothing from a finished connection should be replayed.

The owner's listener field is read afresh on each callback, and the comment on owner says outright that it can be set or cleared while the stream runs. onVideoFrame honours that: it picks up whatever listener is there now and hands it the frame. The parameter sets do not. In onStreamInfo both branches join the sets into a local array, read the listener once, send the array if the listener is non-null, and then let the array go out of scope.

So the outcome depends on timing. If the listener is there when stream info arrives, it sees the sets and then the frames. If it arrives a moment later, or replaces another one mid-stream, it sees only frames. The negotiated VideoCodecContext still travels with each frame and holds the header arrays, so a listener could dig them out of there, but that makes late listeners responsible for something early ones are simply given.

A concrete case: the track has codec 1, which maps to 7, with a 20-byte VPS, a 10-byte SPS and a 4-byte PPS. No listener is set during onStreamInfo. Today the 34-byte buffer is built and dropped. A listener is then attached and a 1500-byte frame arrives with timestamp 40000. Its first and only call is that frame. What I want is two calls: the 34 bytes with timestamp 0, then the 1500-byte frame with timestamp 40000.

The fix needs two pieces of memory in the adapter: the joined buffer for the current connection, and the listener that has most recently been taken care of. When a frame is about to be delivered, I compare the current listener with the remembered one by identity. If they differ, the buffer goes first and the new listener is remembered. In the steady state this costs one reference comparison per frame.

I consider having the owners push the buffer when their listener is assigned. The field is read directly from here, so that means finding every assignment in two classes, and it can put the send on a different thread from the frames. Doing it at frame delivery keeps the order obvious, because the sets and the first frame leave from the same call.

I also consider rebuilding the buffer from the context in state on demand. The context stores the VPS whatever the codec is, while the joined buffer includes it only for codec 7, so the rebuild would have to know the codec again. Keeping the finished array is simpler and guarantees that a late listener gets the same bytes as an early one.

The joining code exists twice, once per branch, with the same rules written slightly differently. Adding retention and replay to both copies would make that worse, so the joining moves into one helper and both branches of onStreamInfo call it. The rules stay as they are: the VPS only under codec 7, then SPS, then PPS, and nothing at all when SPS or PPS is missing. With the same three arrays under codec 9 the result is 14 bytes, as it is now.

The call has to happen even when there is no video track. Today a null track just skips the block, which is harmless because nothing is retained. Once the buffer is kept, skipping would leave the previous connection's sets in place beside a fresh context. So the call sits after the null check on the track, and the helper returns null for a missing track, which overwrites the old value.

Each onStreamInfo also forgets the remembered listener before sending. Without that, a listener that stays attached across a reconnect would look already served and would miss the new sets, which it gets today. With it, such a listener receives one buffer per onStreamInfo, exactly as at present, and the following frames do not repeat it because it is remembered again straight away.

Clearing the listener needs care too. If a frame arrives while no listener is set, the adapter forgets the remembered one. Should the same object be attached again afterwards, it has missed frames, so it gets the sets again before it resumes. If it is removed and put back between two frames, no frame was missed and nothing is resent, which seems right. Swapping listener A for B also works: B gets the buffer once, and A would get it again if it came back later.

On disconnect I drop both the buffer and the remembered listener. Dropping the buffer means a straggling frame cannot trigger a replay of sets from a connection that is over. Dropping the listener means the adapter does not hold on to an object the owner may already have released. This applies equally to both types, so it goes ahead of the switch in onDisconnected.

The replayed buffer keeps timestamp 0 and the current state, so a late listener cannot tell its start from that of an early one. Using the frame's own timestamp is tempting, but it would give two conventions for the same message. The meters keep counting only frame payloads: the sets are not sampled today, and a replay is not traffic from the camera. One difference is that several listeners can now receive the same array over time; they probably only read it, as the header arrays in the context are shared already.

On threading, the stream info and frame callbacks probably come from one client thread, while a disconnect may come from elsewhere. Both new fields are volatile, and the buffer is read once into a local before the null check and the send, so a disconnect in between cannot cause a null dereference. If frames could overlap with onStreamInfo, a listener might in the worst case see the sets twice; whether the client ever does that still has to be checked, but a duplicate is far milder than a missing buffer.

ArloCamera and CameraStreamHandler each construct one adapter by passing themselves in, and neither constructor changes, so both compile and behave as before. A test should use a recording listener for both types and pin down these points: attached before stream info, it gets the sets once and then frames; attached after, the sets come right before its first frame; swapped, the newcomer gets them once; with a missing SPS, only frames arrive; after a reconnect without a video track, no old sets appear; and after a disconnect, a stray frame is delivered alone.

@@ -38,9 +38,20 @@
     /**
      * The camera these callbacks report to. Its listener, callbacks, session and meter fields are
      * read afresh and null-checked on each callback, so they can be set or cleared while the
-     * stream runs.
+     * stream runs. A listener set late is sent parameterSets before its first frame.
      */
     public final Object owner;
+    /**
+     * The joined parameter sets of the current connection, kept for listeners that are attached
+     * after onStreamInfo. Null before stream info, after a disconnect, and when the stream has no
+     * usable sets.
+     */
+    private volatile byte[] parameterSets;
+    /**
+     * The listener that needs no further parameter sets on this connection. It is compared by
+     * identity on every frame, and null means the next listener seen must be sent them.
+     */
+    private volatile VideoDecoderListener primedListener;
 
     /**
      * Both constructors start state as a codec-1 context; the other constructor differs only in
@@ -64,6 +75,64 @@
 
     private final void noop() { }
 
+    /**
+     * Joins the track's parameter sets into one buffer: the VPS for codec 7 only, then the SPS and
+     * the PPS. Returns null when there is no video track or its SPS or PPS is missing. For example,
+     * a 20-byte VPS, 10-byte SPS and 4-byte PPS give 34 bytes under codec 7, and 14 bytes under
+     * codec 9, where the VPS is skipped.
+     */
+    private static byte[] joinParameterSets(VideoTrackInfo videoInfo, int codec) {
+        if (videoInfo == null || videoInfo.sps == null || videoInfo.pps == null) {
+            return null;
+        }
+        byte[] sps = videoInfo.sps;
+        byte[] pps = videoInfo.pps;
+        byte[] vps = codec == 7 ? videoInfo.vps : null;
+        int vpsLength = vps != null ? vps.length : 0;
+        byte[] joined = new byte[vpsLength + sps.length + pps.length];
+        if (vps != null) {
+            System.arraycopy(vps, 0, joined, 0, vpsLength);
+        }
+        System.arraycopy(sps, 0, joined, vpsLength, sps.length);
+        System.arraycopy(pps, 0, joined, vpsLength + sps.length, pps.length);
+        return joined;
+    }
+
+    /**
+     * Replaces the kept parameter sets with those of a new connection and sends them to the
+     * listener, if there is one, even when it already got the sets of an earlier connection.
+     */
+    private void startParameterSets(byte[] joined, VideoDecoderListener listener) {
+        parameterSets = joined;
+        primedListener = null;
+        if (listener != null) {
+            primeListener(listener);
+        }
+    }
+
+    /** Sends the kept parameter sets, with timestamp 0 and state, unless this listener had them. */
+    private void primeListener(VideoDecoderListener listener) {
+        if (listener == primedListener) {
+            return;
+        }
+        primedListener = listener;
+        // Read once, so a concurrent onDisconnected cannot clear it between the check and the call.
+        byte[] sets = parameterSets;
+        if (sets != null) {
+            listener.onFrameDecoded(sets, 0, sets.length, 0L, (VideoCodecContext) state);
+        }
+    }
+
+    private void deliverVideoFrame(VideoDecoderListener listener, int payloadSize, long timestampUs, byte []payload) {
+        if (listener == null) {
+            // This frame is missed, so even the same listener needs the sets when it comes back.
+            primedListener = null;
+            return;
+        }
+        primeListener(listener);
+        listener.onFrameDecoded(payload, 0, payloadSize, timestampUs, (VideoCodecContext) state);
+    }
+
     @Override
     public final void onVideoFrame(final int payloadSize, final long timestampUs, final byte []payload) {
         switch (this.type) {
@@ -71,19 +140,13 @@
                 {
                     ArloCamera arloCamera = (ArloCamera) owner;
                     arloCamera.bitrateMeter.addSample(payloadSize);
-                    final VideoDecoderListener listener = arloCamera.listener;
-                    if (listener != null) {
-                        listener.onFrameDecoded(payload, 0, payloadSize, timestampUs, (VideoCodecContext) state);
-                    }
+                    deliverVideoFrame(arloCamera.listener, payloadSize, timestampUs, payload);
                     return;
                 }
             default:
                 {
                     ((CameraStreamHandler) owner).bufferMonitor.addSample(payloadSize);
-                    final VideoDecoderListener listener2 = ((CameraStreamHandler) owner).listener;
-                    if (listener2 != null) {
-                        listener2.onFrameDecoded(payload, 0, payloadSize, timestampUs, (VideoCodecContext) state);
-                    }
+                    deliverVideoFrame(((CameraStreamHandler) owner).listener, payloadSize, timestampUs, payload);
                     return;
                 }
         }
@@ -130,42 +193,9 @@
                         ArloCamera camera = (ArloCamera) owner;
                         // The debug line's own text is not in the sources; it names the track's codec.
                         logger.logLazy(() -> "[Arlo] [uid " + camera.settings.serverUrl + "] RTSP video codec " + videoInfo.codec);
-                        byte[] sps = videoInfo.sps;
-                        byte[] pps = videoInfo.pps;
-                        // Nothing is sent when SPS or PPS is missing, although the context still
-                        // keeps whatever headers were present.
-                        if (sps != null && pps != null) {
-                            // Parameter sets (VPS for codec 7 only, then SPS and PPS) are sent as one buffer.
-                            byte[] vps;
-                            if (codec == 7) {
-                                vps = videoInfo.vps;
-                            } else {
-                                vps = null;
-                            }
-                            int vpsLength;
-                            if (vps != null) {
-                                vpsLength = vps.length;
-                            } else {
-                                vpsLength = 0;
-                            }
-                            // Example: a 20-byte VPS, 10-byte SPS and 4-byte PPS under codec 7
-                            // give total 34, with the VPS at 0–19, the SPS at 20–29 and the PPS at
-                            // 30–33. Under codec 9 the VPS is skipped and total is 14.
-                            int total = sps.length + vpsLength + pps.length;
-                            byte[] sps_pps = new byte[total];
-                            if (vps != null) {
-                                System.arraycopy(vps, 0, sps_pps, 0, vpsLength);
-                            }
-                            System.arraycopy(sps, 0, sps_pps, vpsLength, sps.length);
-                            System.arraycopy(pps, 0, sps_pps, vpsLength + sps.length, pps.length);
-                            VideoDecoderListener decoderListener = ((ArloCamera) owner).listener;
-                            if (decoderListener != null) {
-                                // Sent with timestamp 0 and the new state, through the same
-                                // listener method used for video frames.
-                                decoderListener.onFrameDecoded(sps_pps, 0, total, 0L, (VideoCodecContext) state);
-                            }
-                        }
-                    }
+                    }
+                    // Called without a video track too, so sets from an earlier connection are dropped.
+                    startParameterSets(joinParameterSets(videoInfo, codec), ((ArloCamera) owner).listener);
                     AudioStreamInfo audioStream = (AudioStreamInfo) streams.second;
                     if (audioStream != null) {
                         // Every type-2 audio track gets the same fixed setup: codec 11, the fixed
@@ -213,38 +243,13 @@
                     VideoCodecContext videoCodecContext = new VideoCodecContext((short) codec);
                     state = videoCodecContext;
                     if (videoInfo != null) {
-                        byte[] sps = videoInfo.sps;
-                        videoCodecContext.h264HeaderSps = sps;
-                        byte[] pps = videoInfo.pps;
-                        videoCodecContext.h264HeaderPps = pps;
-                        byte[] vps = videoInfo.vps;
-                        // The context keeps the VPS here even though the local is nulled below for
-                        // codecs other than 7.
-                        videoCodecContext.h265HeaderVps = vps;
-                        if (sps != null && pps != null) {
-                            // Parameter sets (VPS for codec 7 only, then SPS and PPS) are sent as one buffer.
-                            if (codec != 7) {
-                                vps = null;
-                            }
-                            int vpsLength;
-                            if (vps != null) {
-                                vpsLength = vps.length;
-                            } else {
-                                vpsLength = 0;
-                            }
-                            int total = sps.length + vpsLength + pps.length;
-                            byte[] sps_pps2 = new byte[total];
-                            if (vps != null) {
-                                System.arraycopy(vps, 0, sps_pps2, 0, vpsLength);
-                            }
-                            System.arraycopy(sps, 0, sps_pps2, vpsLength, sps.length);
-                            System.arraycopy(pps, 0, sps_pps2, vpsLength + sps.length, pps.length);
-                            VideoDecoderListener p22 = ((CameraStreamHandler) owner).listener;
-                            if (p22 != null) {
-                                p22.onFrameDecoded(sps_pps2, 0, total, 0L, (VideoCodecContext) state);
-                            }
-                        }
-                    }
+                        // The context keeps the VPS for every codec; only the joined buffer drops
+                        // it for codecs other than 7.
+                        videoCodecContext.h264HeaderSps = videoInfo.sps;
+                        videoCodecContext.h264HeaderPps = videoInfo.pps;
+                        videoCodecContext.h265HeaderVps = videoInfo.vps;
+                    }
+                    startParameterSets(joinParameterSets(videoInfo, codec), ((CameraStreamHandler) owner).listener);
                     AudioStreamInfo audioStream = (AudioStreamInfo) streams.second;
                     if (audioStream != null) {
                         CameraStreamHandler handler = (CameraStreamHandler) owner;
@@ -328,6 +333,10 @@
 
     @Override
     public final void onDisconnected() {
+        // The sets belong to the ended connection, so a straggling frame must not replay them, and
+        // the listener is let go in case the owner has released it.
+        parameterSets = null;
+        primedListener = null;
         switch (this.type) {
             case 2:
                 {
